On the employment screen, every tap on a job or company starts a detail screen straight away, with nothing to catch a second tap that lands before that screen has appeared. A quick double tap therefore requests the same detail screen twice, and the user may have to press back twice to return to the list.

One quick burst of taps on a list should open one detail screen, even if the taps hit different items. Further taps on that list within about half a second of a launch should do nothing. Later taps, and the data passed to both screens, must stay as they are.

Both branches of invoke end the same way: they build an Intent for JobDetailActivity or CompanyDetailActivity and pass it directly to startActivity. The handler remembers nothing between calls, as its only fields are action and activity, both final. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second tap in that gap runs the same code again and requests a second screen. Unless the detail activities declare a launch mode that prevents it, which still has to be checked in the manifest, the two screens stack.

The handler is the right place for the guard because both kinds of launch already pass through it. EmploymentActivity creates one handler with action 0 for its job adapter and one with action 1 for its company adapter, and keeps neither in a variable of its own. Guarding in the adapters would put a rule about launching screens into a class that is probably shared with other lists. Here the constructor and the invoke signature can stay as they are, so those two call sites need no change.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the two intents. I don't want that, because it only helps when the same activity is already on top, and it then delivers the second intent to onNewIntent of the running screen. Whether those screens handle onNewIntent is something I would have to check, and a tap on a neighbouring item could be silently lost there. Asking the activity whether it still has window focus is no better, since focus probably moves only once the new window shows up, which is exactly the gap I need to cover.

So I use a short time window. The handler records when it last started a screen and ignores launches for 600 milliseconds after that. This is longer than an ordinary double tap and short enough that someone who comes back to the list will rarely notice it. I measure with SystemClock.elapsedRealtime and not the wall clock, because a correction of the device time could otherwise make the difference negative and leave the list dead for a long while. The recorded time starts at minus the window, so the very first tap always passes, whatever the clock reads.

Take a job with id 7 tapped at 10000 ms and again at 10150 ms. Today both calls reach startActivity, each with extra_id 7. With the guard, the first call computes 10000 plus 600, which is 10600, and launches. If startActivity returns within the same millisecond, the recorded time is 10000. The second call then computes 150, which is below 600, and returns without launching. A tap at 10600 gives exactly 600, which is not below the limit, so it launches.

The window applies to the list and not to a single item. If the second tap at 10150 hits company 9 after company 8, today two different company screens are requested; afterwards only company 8 opens. That is deliberate, because two fingers or a sloppy tap on neighbouring rows leave the same pile of screens. Each handler keeps its own time, so a tap on the job list does not block the company list. I accept that, since hitting both within the window is unlikely.

The guard sits after the intent is built, so the existing checks still run for an ignored tap: a company with a null name still throws at str4.getClass(), inside the window or out of it. The time is recorded only after startActivity returns, so a launch that throws does not block the next tap. invoke still returns Unit.INSTANCE in every case that does not throw. Taps probably all arrive on the main thread, so the plain long field needs no locking.

A test that controls the system clock should pin down four things: two calls 150 ms apart start one activity, a call exactly 600 ms after the recorded launch starts another, a quick second call with a different item is ignored, and a first call soon after boot launches. It should also check that the extras of both intents keep their keys and values, and that a failed launch leaves the next tap working.

@@ -3,10 +3,15 @@
  * a JobSummary and opens the job detail screen with its id, title, company and salary. Any other
  * action expects a CompanySummary and opens the company detail screen with its id and name. invoke
  * returns Unit so it can serve as a one-argument Kotlin callback.
+ *
+ * A quick double tap must not stack two detail screens, so after a launch the handler ignores
+ * further taps on its list for LAUNCH_INTERVAL_MS, whichever item they hit. The item of an ignored
+ * tap is still cast and checked like any other, and invoke returns Unit for it too.
  */
 package app.major;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.up.gkzyt.ui.major.CompanyDetailActivity;
 import com.up.gkzyt.ui.major.EmploymentActivity;
@@ -19,9 +24,16 @@
 import app.major.model.JobSummary;
 
 public final class EmploymentResultHandler implements Function1 {
+    // How long after a launch further taps are ignored. Longer than an ordinary double tap, short
+    // enough not to be noticed by a user who returns to the list.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
     // Selects which of the screen's item actions this handler performs
     public final int action;
     public final EmploymentActivity activity;
+    // SystemClock.elapsedRealtime() of the last launch. Starts one full interval below zero so that
+    // the first tap always passes.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public EmploymentResultHandler(EmploymentActivity employmentActivity, int i) {
         this.action = i;
@@ -47,7 +59,7 @@
                 int i2 = jobSummary.id;
                 // id and title go in through putExtra directly, while company and salary are
                 // handed to IntentExtras.putExtras as key and value pairs.
-                employmentActivity.startActivity(IntentExtras.putExtras(new Intent(employmentActivity, (Class<?>) JobDetailActivity.class).putExtra("extra_id", i2).putExtra("extra_title", str), "extra_company", str2, "extra_salary", str3));
+                launchOnce(IntentExtras.putExtras(new Intent(employmentActivity, (Class<?>) JobDetailActivity.class).putExtra("extra_id", i2).putExtra("extra_title", str), "extra_company", str2, "extra_salary", str3));
                 break;
             default:
                 // The cast throws ClassCastException if something other than a CompanySummary
@@ -59,9 +71,24 @@
                 String str4 = companySummary.name;
                 str4.getClass();
                 int i4 = companySummary.id;
-                employmentActivity2.startActivity(new Intent(employmentActivity2, (Class<?>) CompanyDetailActivity.class).putExtra("extra_id", i4).putExtra("extra_name", str4));
+                launchOnce(new Intent(employmentActivity2, (Class<?>) CompanyDetailActivity.class).putExtra("extra_id", i4).putExtra("extra_name", str4));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts the given detail screen, or does nothing if this handler started one less than
+     * LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchOnce(Intent intent) {
+        // elapsedRealtime never runs backwards, so setting the device clock cannot block the list.
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - this.lastLaunchTime;
+        if (sinceLastLaunch < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        this.activity.startActivity(intent);
+        // Recorded only after the call, so a launch that throws does not swallow the next tap.
+        this.lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
